Route bar widths can end up on the wrong routes. Scaling walks the given collection several times and matches widths to routes by position, so a collection that changes order, grows or shrinks between walks yields swapped widths or an index error. Callers are never told about this requirement. Each width must belong to the route whose duration produced it, whatever the collection does between reads. If a new batch fails while being read, the provider should keep the widths it already has instead of dropping them. Widths for stable collections must stay as they are.

scaleRoutes goes over the incoming collection three times. The first walk counts pedestrian and other routes, the second fills two float arrays sized from those counts, and the third hands the scaled values back to routes by advancing i1 and i2 again. Nothing ties a float to its route except the assumption that all three walks see the same routes in the same order with the same transport mode.

The code knows about this: the comment above the last loop says the collection must iterate in the same order as in the first two passes. The Javadoc, however, only says "routes whose scales to return", and the parameter type is a plain Collection, which promises no such thing. Each for loop also asks for a fresh iterator, so the fail-fast check of an ordinary list does not notice a change that happens between two walks.

Two cars show the quiet failure. Take 10 and 20 minutes, 600,000 and 1,200,000 milliseconds. By the formula in the example comment, the longest bar is 0.8/1,200,000 × 1,200,000 + 0.1 = 0.9, and since that comment gives a walk three times as long as the car three times its width, the shorter car should get half of that, 0.45. If the third walk meets them in the opposite order, the present lines store 0.9 for the 10-minute car and 0.45 for the 20-minute one. Nothing throws, and the bars tell the user the opposite of the truth.

The loud failure comes from size. If the first walk counts one car and a second car has joined by the next walk, nonEcoDurations has length 1 and the write at index 1 throws ArrayIndexOutOfBoundsException. A route that joins between the second and third walks fails the same way on the read side. If one leaves after the count, a slot stays at zero and is passed to the scaler as though it were a duration.

The remedy is to read the collection once and keep what was read. In that single walk I sort the routes into ecoRoutes and nonEcoRoutes, and everything afterwards works from those two lists. The durations come from a small helper that returns an array with each value at its route's index, and the pairing loops use the same index into the same list. With the two cars above, the 10-minute one gets 0.45 and the 20-minute one 0.9 no matter what the source collection does later.

A plain copy into one ArrayList, with the three walks kept as they are, would be shorter and would fix the order. I prefer the two lists because the copy still asks each route for its transport mode three times and still keeps two running counters in step by hand. If a mode differed between walks, the counters would drift again. Grouping once settles the mode once, and the counts fall out of the list sizes. Merely documenting the ordering rule in the Javadoc would leave the fault in place and push it onto callers, who pass all kinds of collections.

One caller hands setRoutes the result of transform(displayableRoutes). That is probably a lazy view over another list, so each walk may well run the transformation anew; whether it is lazy still has to be checked. Either way a single walk is the safer contract, and I state in the Javadoc that the collection is iterated only once, so later changes to it do not affect the result.

setRoutes has a related weakness. It clears m_scales and only then calls scaleRoutes, so if the list is modified during the walk and its iterator throws, the cache is left empty. From then on convert finds nothing and falls through to MAX_WIDTH for every route, making all bars equally long. Computing the new widths first and replacing the contents afterwards means a failed read leaves the previous widths in place. The exception still reaches the caller as before; I do not want to swallow it. I keep the same map instance and refill it, because BarsRouteTabPage clears and uses m_scales directly.

For a stable collection the figures must not move. The scaler receives the same arrays with the same values in the same relative order, because each list keeps the iteration order of its group. The rule that durations under one minute count as one minute moves into the helper with its comment and applies to both groups, and walking bars are still capped with Math.min(1, ...). A 10-minute car with a 30-minute walk gives 0.5 and 1.5 before the cap, so 0.5 and 1 are stored both now and afterwards.

One difference is that the result map is now filled with the other routes first and the walks second, where today the two kinds are mixed in input order. That would only matter if two routes were equal as keys yet had different transport modes, which is probably impossible in practice. Among equal routes of the same mode the last one still wins. An empty collection still yields two empty arrays, so the scaler sees what it sees today.

A test should pass a collection whose iterator reverses its order on every call and check that the 10-minute and 20-minute cars get 0.45 and 0.9, within a small tolerance. Another should use a collection that gains a route after its first iteration and expect no exception and only the first reading's routes in the map. A third should call setRoutes with a good list, then with one whose iterator throws, and check that convert still returns the earlier widths. A mixed stable list with the 0.5 and 1 values guards the ordinary case.

@@ -12,6 +12,7 @@
 import com.here.components.routing.Route;
 import com.here.components.routing.TransportMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -37,33 +38,26 @@
      * Scales output bar widths so they grow proportionally to the input durations but
      * are still visible.
      *
-     * @param routes routes whose scales to return
+     * @param routes routes whose scales to return; the collection is iterated only once, so its
+     *               order does not matter and later changes to it do not affect the result
      * @return scales for given route durations
      */
     @NonNull
     public static Map<Route, Float> scaleRoutes(@NonNull Collection<Route> routes) {
         Map<Route, Float> scales = new HashMap<>(routes.size());
-        int nonEcoRouteCount = 0, ecoRouteCount = 0;
+        // This is the only pass over the given collection. Everything below works on these two
+        // lists, so a duration and its route always share the same index.
+        List<Route> nonEcoRoutes = new ArrayList<>();
+        List<Route> ecoRoutes = new ArrayList<>();
         for (Route route : routes) {
             if (route.getTransportMode() == TransportMode.PEDESTRIAN) {
-                ecoRouteCount++;
+                ecoRoutes.add(route);
             } else {
-                nonEcoRouteCount++;
+                nonEcoRoutes.add(route);
             }
         }
-        float[] nonEcoDurations = new float[nonEcoRouteCount];
-        float[] ecoDurations = new float[ecoRouteCount];
-        int i1 = 0, i2 = 0;
-        for (Route route : routes) {
-            // Durations under one minute count as one minute, which keeps the scaling multiplier
-            // finite even when every duration is zero.
-            float val = Math.max(route.getDurationInMilliSeconds(), MIN_DURATION_MILLISECONDS);
-            if (route.getTransportMode() == TransportMode.PEDESTRIAN) {
-                ecoDurations[i2++] = val;
-            } else {
-                nonEcoDurations[i1++] = val;
-            }
-        }
+        float[] nonEcoDurations = getDurations(nonEcoRoutes);
+        float[] ecoDurations = getDurations(ecoRoutes);
 
         // Example: a 10-minute car route and a 30-minute walk give a longest width of
         // 0.8/1,200,000 × 600,000 + 0.1 = 0.5. The car gets 0.5 and the walk 1.5, which is later
@@ -75,24 +69,23 @@
             RouteBarScaler.scale(MIN_WIDTH, MAX_WIDTH,
                     MAX_MIN_THRESHOLD_MILLISECONDS, nonEcoDurations, ecoDurations);
         }
-        i1 = 0;
-        i2 = 0;
-        // This pass pairs routes with scaled values by position, so the collection must iterate in
-        // the same order as in the first two passes.
-        for (Route route : routes) {
-            if (route.getTransportMode() == TransportMode.PEDESTRIAN) {
-                scales.put(route, Math.min(1, ecoDurations[i2++]));
-            } else {
-                scales.put(route, nonEcoDurations[i1++]);
-            }
+        // The arrays now hold the scaled widths, still at the index of their route.
+        for (int i = 0; i < nonEcoDurations.length; i++) {
+            scales.put(nonEcoRoutes.get(i), nonEcoDurations[i]);
+        }
+        for (int i = 0; i < ecoDurations.length; i++) {
+            scales.put(ecoRoutes.get(i), Math.min(1, ecoDurations[i]));
         }
 
         return scales;
     }
 
     public void setRoutes(@NonNull List<Route> routes) {
+        // Scale before touching the cache, so that the previous widths survive if reading the
+        // new batch fails.
+        Map<Route, Float> scales = scaleRoutes(routes);
         m_scales.clear();
-        m_scales.putAll(scaleRoutes(routes));
+        m_scales.putAll(scales);
     }
 
     @Override
@@ -105,4 +98,22 @@
         // Routes not in the last setRoutes batch get the full width.
         return MAX_WIDTH;
     }
+
+    /**
+     * Reads the durations to scale from the given routes.
+     *
+     * @param routes routes whose durations to return
+     * @return durations in milliseconds, each at the index of its route
+     */
+    @NonNull
+    private static float[] getDurations(@NonNull List<Route> routes) {
+        float[] durations = new float[routes.size()];
+        for (int i = 0; i < durations.length; i++) {
+            // Durations under one minute count as one minute, which keeps the scaling multiplier
+            // finite even when every duration is zero.
+            durations[i] = Math.max(routes.get(i).getDurationInMilliSeconds(),
+                    MIN_DURATION_MILLISECONDS);
+        }
+        return durations;
+    }
 }
